Saving a ticket that the in-memory user-ticket store already holds leaves the store inconsistent. The ticket index is overwritten, but the earlier session stays in a user's session list. No later delete can reach it, so that user keeps being reported as existing and keeps listing the ticket. This applies whether the ticket is saved again for the same user or for another one. It matters because session cleanup and concurrent-login handling depend on these answers. Saving a known ticket should replace its old session everywhere. A single delete should then remove it completely.

The DAO keeps two maps over the same `User` records. `byUserid` maps a userid to a list of its sessions, and `byTicket` maps a ticket to one record. `saveUser` builds a new record, appends it to the user's list (creating the list on the first save), and then calls `byTicket.put(ticket, user)`. `deleteUser` takes the record out of `byTicket`, removes it from the list found under `user.userid`, and drops the key when the list empties. That design only works if every record in a session list is also the record `byTicket` holds for its ticket.

`saveUser` never checks that. When the ticket is already present, `put` silently replaces the old record in `byTicket`, but nothing touches the old record's place in `byUserid`. From then on the old record is an orphan. It sits in a session list, no ticket key leads to it, and `deleteUser` can only find records through `byTicket`.

Take saveUser("u1", "T1", 1, "p") followed by saveUser("u2", "T1", 2, "q"). Today `byUserid` ends up as u1 → [rec1] and u2 → [rec2], and `byTicket` holds T1 → rec2. `getUsers` reports two entries with ticketId T1. deleteUser("T1") removes rec2 and drops u2. But u1 still maps to [rec1], so userExists("u1") is true and getTicketsForUser("u1") returns [T1]. A second deleteUser("T1") finds nothing in `byTicket` and does nothing. The session can never be cleared.

The same-user case fails too. Saving ("joe", "T1", 1, "joe") twice gives joe → [rec1, rec2], where the two records are equal under `User.equals`. `deleteUser` removes the first equal element, rec1, and leaves rec2 behind. So joe stays logged in with T1 for as long as the process lives. The comment on `User` says equals is "how List.remove in deleteUser finds the stored record", but here equals finds a record other than the stored one.

The fix belongs in `saveUser`. Before building the new record, it takes any existing record for the ticket out of `byTicket` and unlinks it from its user's session list. That includes dropping the user key if the list becomes empty, exactly as `deleteUser` does. Then the new record is appended as today. The latest save wins, which matches the overwrite `put` already performs. The change only makes `byUserid` agree with it.

I considered two alternatives. One is to ignore a repeated save and keep the first record. That would change which person and creation time `getUsers` reports for the ticket, against the current last-write behaviour. The other is to update the existing record in place. That fails when the second save names a different userid, because the record would have to move lists anyway. Removing and re-appending handles both cases the same way. It also means a re-saved ticket moves to the end of its user's list, which still fits "save order" if the latest save counts. I will reword the `getTicketsForUser` comment to say a re-saved ticket counts from its latest save and appears once.

Unlinking is now needed in two places, so I am moving the list handling out of `deleteUser` into a private helper, `unlinkSession`. Callers hold the monitor and have already removed the record from `byTicket`. The helper locates the user's list, removes the record, and drops the key when the list is empty. `deleteUser` keeps its `byTicket.remove` and null check and calls the helper. Its worked example about T1 and T2 for u1 stays true and stays beside the call.

In the helper I match the record by identity, using an `Iterator` and `==`, instead of `List.remove(Object)`. Once each ticket has at most one record, equals-based removal would find the right element too. But identity says what is meant: remove the instance `byTicket` held. It also means the lists no longer depend on `User.equals` at all. That needs an import of `java.util.Iterator`. I will rewrite the `User` javadoc, which currently ties equals to the removal, so it describes identity matching instead.

There is an edge case in `saveUser`. If the previous record belongs to the same user and is that user's only session, unlinking it removes the userid key. The following `byUserid.get(userid)` then returns null, and the existing branch creates and registers a fresh list. I will reword the comment there so this path is not a surprise. If the previous record belongs to another user who still has other sessions, only that user's list shrinks, and the key stays. A ticket saved for the first time finds nothing in `byTicket`, and the save behaves exactly as before.

I also want the invariant written next to the fields. The comment on `byUserid` says keys are removed "after deleteUser empties a list". Lists can now also be emptied by a ticket moving to another record, so I will generalise that wording. `byTicket` gets a short comment: each ticket maps to exactly one record, and that record is the only one in any list carrying the ticket. The `userExists` comment about empty lists stays true as written.

For callers, nothing changes while tickets are unique, and the existing usages only save distinct tickets. Examples are the cleaner test saving TGT-live and TGT-gone for joe, and the concurrency test saving one ticket each for joe and ann. Their results are the same. The visible difference comes only after a repeated save. `getUsers` then lists the ticket once, with the newest values. `getTicketsForUser` lists it once, under the newest owner. `userExists` turns false for a user whose only session was taken over.

With the change, the first example ends with u1 dropped at the second save, so `byUserid` is just u2 → [rec2]. deleteUser("T1") then empties u2 as well, and both userExists("u1") and userExists("u2") are false. In the joe example the second save removes rec1 and re-creates joe → [rec2], and one deleteUser("T1") leaves joe absent.

Tests should pin down four things. First, a ticket saved for u1 and then for u2 appears only under u2, and one delete clears it for both. Second, saving the same values twice and deleting once makes `userExists` false and `getTicketsForUser` empty. Third, `getUsers` yields a single entry, with the latest creation time, for a re-saved ticket. Fourth, re-saving one of a user's two tickets moves it to the end of `getTicketsForUser` without touching the other.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,9 @@
 public class MemoryUserTicketDao implements UserTicketDao {
 
 	/**
-	 * Holds one ticket mapping; equals compares all four fields, which is how List.remove in
-	 * deleteUser finds the stored record.
+	 * Holds one ticket mapping; equals compares all four fields. Session lists are unlinked by
+	 * identity rather than through equals, so a record with identical values can never be
+	 * removed in place of the one byTicket holds.
 	 */
 	private static final class User 
 	{
@@ -83,19 +85,32 @@
 	}
 	
 	/**
-	 * A userid maps to its sessions in save order; after deleteUser empties a list, the key is
-	 * removed rather than left mapped to an empty list.
+	 * A userid maps to its sessions in save order; whenever a list is emptied, by deleteUser or
+	 * by its ticket being saved again for a new record, the key is removed rather than left
+	 * mapped to an empty list.
 	 */
 	private final Map<String, List<User>> byUserid = new HashMap<>(32);
 
+	/**
+	 * A ticket maps to exactly one record, and that record is the only one in any session list
+	 * carrying the ticket; saveUser keeps both maps in step when a ticket is saved again.
+	 */
 	private final Map<String, User> byTicket = new HashMap<>(32);
 	
 	@Override
 	public synchronized void saveUser(String userid, String ticket,
 			long creationTime, String person) {
 		
-		// The first save for a userid creates and registers its list; later saves append to that
-		// list.
+		// A ticket already on file belongs to an earlier record; unlink that record from its
+		// user's sessions first, otherwise it would linger there after byTicket is overwritten
+		// and no later deleteUser could reach it.
+		User previous = byTicket.remove(ticket);
+		
+		if(null != previous)
+			unlinkSession(previous);
+		
+		// The first save for a userid creates and registers its list (again, if unlinking the
+		// previous record just dropped it); later saves append to that list.
 		List<User> sessions = byUserid.get(userid);
 		
 		if(null == sessions)
@@ -145,17 +160,34 @@
 		if(null != user)
 		{
 			// Only drop this ticket's session; the user may still hold others.
-			List<User> sessions = byUserid.get(user.userid);
+			// Example: after saving tickets T1 and T2 for u1, deleting T1 leaves [T2];
+			// deleting T2 empties the list and removes u1, so userExists("u1") turns false.
+			unlinkSession(user);
+		}
+	}
+	
+	/**
+	 * Removes the given record from its user's session list and drops the user key once that
+	 * list is empty. The record is matched by identity, so only the instance byTicket held goes.
+	 * Callers hold the lock and have already taken the record out of byTicket.
+	 */
+	private void unlinkSession(User user) {
+		
+		List<User> sessions = byUserid.get(user.userid);
+		
+		if(null != sessions)
+		{
+			for(Iterator<User> it = sessions.iterator(); it.hasNext();)
+			{
+				if(it.next() == user)
+				{
+					it.remove();
+					break;
+				}
+			}
 			
-			if(null != sessions)
-			{
-				// Example: after saving tickets T1 and T2 for u1, deleting T1 leaves [T2];
-				// deleting T2 empties the list and removes u1, so userExists("u1") turns false.
-				sessions.remove(user);
-				
-				if(sessions.isEmpty())
-					byUserid.remove(user.userid);
-			}
+			if(sessions.isEmpty())
+				byUserid.remove(user.userid);
 		}
 	}
 
@@ -170,8 +202,9 @@
 		
 		List<User> sessions = byUserid.get(userid);
 		
-		// An unknown userid yields an empty list; otherwise tickets come back in save order. The
-		// result is a new list, so callers can iterate it outside the lock.
+		// An unknown userid yields an empty list; otherwise tickets come back in save order, a
+		// ticket saved again counting from its latest save and appearing only once. The result
+		// is a new list, so callers can iterate it outside the lock.
 		List<String> tickets = new ArrayList<>((null == sessions ? 0 : sessions.size()));
 		
 		if(null != sessions) {
